The category spinner always opens with the first category already chosen, because every row it offers is a real category. A user who never touches the spinner looks the same as one who picked that first entry, and a screen cannot ask for a choice.

Let a screen supply a prompt text when it creates the adapter. The prompt should appear as a first row without an icon, should not be selectable from the drop-down, and should yield no category when read back. Looking up a category's position must take the extra row into account. Screens that supply no prompt must behave as they do today.

The adapter hands its list to the superclass and also keeps it in items. getCount returns items.size() and getItem passes the position straight through, so rows and categories match one to one. An Android Spinner selects position 0 by itself as soon as it gets a non-empty adapter. Together these mean that the first category is the selection before anyone has touched the control, and nothing in the adapter lets a screen tell that state apart from a deliberate choice.

The obvious workaround is for a screen to put a fake DetailBean with a prompt as its name at the head of the list. I don't like it: the fake entry lives among real data, it comes back from getItem as if it were a category, and rowView would still ask Utility.loadImageGlide for its image. The prompt is a matter of presentation, so it belongs in the adapter, with the list left untouched. getItem is already marked @Nullable, which makes null a natural answer for a row that holds no category.

The prompt arrives through a second constructor with a third argument. PurnajanakFragment builds the adapter with a context and its categories, so the two-argument form has to stay; it delegates with a null prompt, and null means no extra row. With that value the row offset is 0 and the prompt test is false for every position, so getCount, getItem and the position lookup give the same answers as before. I make the prompt test require a non-null prompt and position 0, rather than comparing the position with the offset, so that an invalid position such as -1 still reaches the superclass and fails there instead of quietly returning null.

Take a list of three categories. Today getCount gives 3, getItem(0) gives the first category and getItem(2) the last. With the prompt "Choose a category", getCount gives 4, getItem(0) gives null, getItem(1) gives the first category and getItem(3) the last. An empty list goes from 0 rows to 1 when a prompt is set, so the spinner shows the prompt instead of nothing, which seems right to me while categories are still on their way.

The inherited getPosition is the easy one to miss. It searches the list itself, so for the first category it answers 0, which with a prompt is the wrong row. A screen that restores a saved choice through getPosition and setSelection would land one row too early. I shift the result by the offset, but only when the category is found: a miss has to stay -1, since adding one would turn it into 0 and point at the prompt.

Recycling matters in rowView. The present code sets the icon and the name on every pass, which is enough while all rows are alike. Once one row hides its icon, a view that last showed the prompt can come back for a category, so the category path has to make the icon visible again before loading the image. In the other direction, an image load still running for a row that turns into the prompt does no visible harm, because the icon view is gone there. The layout probably has the icon visible by default, which is worth a glance, since category rows now set that explicitly.

To keep the prompt from being picked, isEnabled returns false for it and areAllItemsEnabled returns false whenever a prompt exists; the drop-down list consults both, the second for keyboard movement. The spinner's own initial selection ignores the enabled state, so the prompt still shows first. A selection listener on a screen that opts in will then receive position 0 with a null item, and has to treat that as no choice.

A test should pin the counts and items above with and without a prompt, getPosition for a present and an absent category, and the enabled state of rows 0 and 1. It should also pass a prompt row back in as the convertView for a category and check that the icon is visible and the name is right, then do the reverse and check that the icon is gone.

@@ -3,7 +3,8 @@
  * closed spinner and in its drop-down list. getView and getDropDownView both delegate to rowView.
  * rowView either reuses a recycled row through the ViewHolder stored in its tag, or inflates a new
  * row and attaches a holder. The item list goes to the ArrayAdapter superclass and is also kept
- * here for getCount, so both read the same list.
+ * here for getCount, so both read the same list. An optional prompt adds one row ahead of the
+ * categories; it is not part of the list, so positions are shifted by one while it is present.
  */
 package com.draveto.xinalive.adapters;
 
@@ -28,19 +29,30 @@
 
     private Context context;
     private List<CategoriesResponseModel.DetailBean> items;
+    // Text of the extra first row, or null when only categories are shown.
+    private final String prompt;
     LayoutInflater inflater;
 
     public CategoriesSpinnerAdapter(Context context,  List<CategoriesResponseModel.DetailBean> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Shows prompt as a first row that cannot be picked and for which getItem returns null. A null
+     * prompt adds no row.
+     */
+    public CategoriesSpinnerAdapter(Context context, List<CategoriesResponseModel.DetailBean> items, @Nullable String prompt) {
         super(context, R.layout.item_spinner_category_layout, R.id.title, items);
         this.context = context;
         this.items = items;
+        this.prompt = prompt;
     }
 
     
     /**
      * On a row's first use the layout is inflated and its views are cached in the tag. A recycled
      * row skips inflation and only gets new text and a new icon, so it always matches its current
-     * position.
+     * position. The prompt row has text only, so its icon is hidden.
      */
     private View rowView(View convertView , int position){
 
@@ -64,6 +76,14 @@
             holder = (ViewHolder) rowview.getTag();
         }
 
+        if (isPrompt(position)) {
+            holder.iconView.setVisibility(View.GONE);
+            holder.titleView.setText(prompt);
+            return rowview;
+        }
+
+        // A recycled row may have shown the prompt last, with its icon hidden.
+        holder.iconView.setVisibility(View.VISIBLE);
         Utility.loadImageGlide(holder.iconView, rowItem.getImage());
 
         holder.titleView.setText(rowItem.getName());
@@ -74,14 +94,38 @@
     @Nullable
     @Override
     public CategoriesResponseModel.DetailBean getItem(int position) {
-        return super.getItem(position);
+        return isPrompt(position) ? null : super.getItem(position - promptRows());
+    }
+
+    @Override
+    public int getPosition(@Nullable CategoriesResponseModel.DetailBean item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + promptRows();
     }
 
     @Override
     public int getCount() {
-        // Counts the list kept in this class, which is the same list given to super, so getCount
-        // and getItem agree.
-        return items.size();
+        // Counts the list kept in this class, which is the same list given to super, plus the
+        // prompt row if there is one, so getCount and getItem agree.
+        return items.size() + promptRows();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private int promptRows() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
     }
 
     @Override
